When the media login of a room fails, the next attempts go out back to back, so a short network or server outage can use up every retry before it ends. The number of retries is also counted over the whole life of the room session. A login that once needed several attempts therefore leaves fewer for a later reconnect or join. Retries should be spaced out with growing pauses, and every new login cycle should start with the full number. A waiting retry must not fire after the room is left, and joining the room should not have to sit out the pause.

The failure branch of onLoginFailure raises loginRetryCount and launches reloginZegoRoom in the session scope straight away. Nothing separates one attempt from the next except the time the media service needs to report the failure. If it rejects logins quickly, for example because the device has no connectivity, all five relogins that zegoMaxLoginTimes allows can be spent almost at once. An outage of a few seconds is then enough to end in the give-up path, although a slightly later attempt would probably succeed.

The second weakness is the counter itself. The comment on zegoMaxLoginTimes describes a single run: starting from 0, failures one to five each start a relogin, and the sixth finds 5 >= 5 and stops. That only holds for the first run. Neither the start of setupZego nor the start of onLoginSuccess touches loginRetryCount, so the value probably survives a successful login and carries over into the next one.

Take a login that fails three times and then succeeds. Under the present lines, loginRetryCount is 3 at that point. The comment above setupZego names onDisconnect among its callers, so a later disconnect leads to a fresh login that still begins with 3. It gets two relogins instead of five. If the first login had needed all five, the login after a disconnect would give up on its very first failure.

The join path suffers in the same way. The comment in onJoinRoom says that NotLogin comes back after retries give up while the room is still NEW, and the branch then calls reloginZegoRoom. At that moment loginRetryCount is 5, so this renewed login has no retries left. One more failure ends it, even though the user has just entered the room and a full cycle is what they would expect.

I want growing pauses rather than one fixed pause. A fixed short pause barely helps in a longer outage, and a fixed long pause punishes a one-off glitch. With waits of 500, 1000, 2000, 4000 and 8000 milliseconds, a glitch costs half a second, while the five relogins together cover 15.5 seconds of waiting plus the time of the attempts themselves. That seems a reasonable span for a phone that switches networks.

I keep the waits in a list, loginRetryDelays, and derive zegoMaxLoginTimes from its size. A formula such as a shifted base value would also work, but then the limit and the pauses would be two settings that have to agree. With the list, loginRetryCount is the index of the next wait, and the limit cannot run past the end of the list. The limit is still 5, so the sixth failure in a cycle is still the one that gives up.

Scheduling goes into scheduleRelogin, which reads the wait, raises the count, and launches a coroutine in the session scope that delays and then calls reloginZegoRoom. The job is kept in loginRetryJob, because a relogin that waits for up to eight seconds must be cancellable, which hardly mattered while it ran at once. If a second failure arrives while a relogin is waiting, the older job is cancelled first, so there is never more than one pending.

Every wait is greater than zero on purpose. With a positive delay the coroutine always suspends before it calls reloginZegoRoom, so loginRetryJob is already assigned when the login runs. With a zero wait on an immediate dispatcher, the login could run inside launch itself. A failure reported synchronously would then store a newer job, which the outer assignment would overwrite. Starting at 500 avoids that case without a lazily started coroutine.

A login cycle needs a clear beginning and end, and resetLoginRetry marks both: it cancels the waiting job and sets the count to 0. setupZego calls it first, before the listeners are set, so a fresh login never competes with a relogin left over from the previous cycle. onLoginSuccess calls it before the check for an earlier LoginSuccess. A success that is otherwise skipped as a duplicate should still cancel a waiting relogin, since logging in again at that point would be pointless.

Pauses bring a new problem for joining. During a wait the login state is normally InitSuccess, not NotLogin, so the first branch of onJoinRoom does not apply and the user could sit in the room for up to eight seconds before the next attempt. I therefore add a branch that checks whether loginRetryJob is active and calls reloginNow, which resets the cycle and logs in at once. The NotLogin branch uses the same function, so a join that logs in again always gets five retries behind it.

The order of those branches matters. The case where the join shows that this user hosts the room stays ahead of the new one, because it needs a logout and the complete setupZego, not merely another login. setupZego cancels any waiting relogin itself, so nothing is left over in that case. Once a job has passed its delay and called reloginZegoRoom, it completes and is no longer active, so a join during an attempt in flight does not start a second login.

Leaving the room needs its own step. onDestroy now cancels loginRetryJob before logoutZegoRoom, because a relogin that fires after the logout would bring the user back into a room they have left. The session scope is probably cancelled on teardown as well, but I would rather not depend on when that happens. I do not reset the count there, since no new cycle begins. The KDoc on onDestroy says that it logs out first, so that sentence has to change.

The visible cost is that a login that keeps failing takes longer to report its failure, by about the 15.5 seconds of waits. Observers of loginResultFlow keep the earlier state during that time, and any screen that shows a loading indicator until a result arrives should be checked against this. The result types, error codes and limit are untouched. WelvoTix only constructs the service with AVService(this), so nothing changes for it there.

A test with a virtual clock and a fake media service should pin this down. After one failure, no relogin is expected at 499 milliseconds and exactly one just after 500. Six failures in a row should give five relogins and then the give-up result. Three failures, a success, a disconnect and another failure should schedule the 500 millisecond wait again, where the present code would already be on its fourth relogin. Two more cases matter: onDestroy during a wait leads to no further login, and onJoinRoom during a wait leads to exactly one immediate login.

@@ -54,6 +54,7 @@
 import app.message.dto.MsgMicActionDto
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -98,15 +99,58 @@
     private var speakingStates = List(14) { false }
 
     /**
-     * Counts relogins started by onLoginFailure. It is compared against zegoMaxLoginTimes before
-     * each new attempt.
+     * Counts relogins scheduled by onLoginFailure in the current login cycle. It is compared
+     * against zegoMaxLoginTimes before each new attempt, and resetLoginRetry sets it back to 0.
      */
     private var loginRetryCount: Int = 0
     /**
-     * Starting from a count of 0, failures one to five each start a relogin and raise the count to
-     * 5. The sixth failure finds 5 >= 5 and stops retrying.
-     */
-    private val zegoMaxLoginTimes = 5
+     * Wait in milliseconds before each relogin, indexed by loginRetryCount. Every wait is above
+     * zero, so loginRetryJob is always assigned before the relogin runs.
+     */
+    private val loginRetryDelays = listOf(500L, 1_000L, 2_000L, 4_000L, 8_000L)
+    /**
+     * One relogin per wait. Starting from a count of 0, failures one to five each schedule a
+     * relogin and raise the count to 5. The sixth failure finds 5 >= 5 and stops retrying.
+     */
+    private val zegoMaxLoginTimes = loginRetryDelays.size
+    /**
+     * Active only while a relogin waits for its delay to pass.
+     */
+    private var loginRetryJob: Job? = null
+
+    /**
+     * Begins or ends a login cycle: a waiting relogin is dropped and the next failure finds the
+     * full number of retries again.
+     */
+    private fun resetLoginRetry() {
+        loginRetryJob?.cancel()
+        loginRetryJob = null
+        loginRetryCount = 0
+    }
+
+    /**
+     * Schedules the next relogin in the session scope. The caller has checked that
+     * loginRetryCount is still below zegoMaxLoginTimes. A relogin that is already waiting is
+     * replaced, so at most one is pending.
+     */
+    private fun scheduleRelogin() {
+        val retryDelay = loginRetryDelays[loginRetryCount]
+        loginRetryCount++
+        AppLog.liveRoomLogger.w("AVService relogin $loginRetryCount/$zegoMaxLoginTimes in ${retryDelay}ms")
+        loginRetryJob?.cancel()
+        loginRetryJob = welvoTix.coroutineScope.launch {
+            delay(retryDelay)
+            reloginZegoRoom()
+        }
+    }
+
+    /**
+     * Logs in without waiting and starts a new login cycle.
+     */
+    private fun reloginNow() {
+        resetLoginRetry()
+        reloginZegoRoom()
+    }
 
     /**
      * Moves from NotLogin to InitSuccess when setupZego finishes, then to LoginSuccess or a failed
@@ -194,6 +238,9 @@
      */
     fun setupZego() {
         AppLog.liveRoomLogger.i("WelvoTix AVService setupZego start")
+        // A relogin left over from the previous cycle must not compete with the login below.
+        resetLoginRetry()
+
         // Refreshing isHost here lets onJoinRoom compare the session's host flag against the flag
         // recorded at the last setup.
         roomStateState.value = roomStateFlow.value.copy(zegoLoginStartTime = System.currentTimeMillis(), isHost = welvoTix.isHost)
@@ -453,10 +500,12 @@
     }
 
     /**
-     * Logs out first, then stops the reporter's timer. Touching the lazy reporter here creates it
-     * if no quality callback has done so yet.
+     * Drops a waiting relogin so that it cannot enter the room again after the logout. Then it logs
+     * out and stops the reporter's timer. Touching the lazy reporter here creates it if no quality
+     * callback has done so yet.
      */
     override fun onDestroy() {
+        loginRetryJob?.cancel()
         AppLog.liveRoomLogger.i("logoutZegoRoom start")
         zegoService.logoutZegoRoom()
         AppLog.liveRoomLogger.i("AVService logoutZegoRoom end")
@@ -630,12 +679,9 @@
                 MiledexReporter.trackPairEvent(zegoLoginWatch(loginType, welvoTix.roomName, errorCode))
             }
         } else {
-            // The count is raised before the relogin is launched. The relogin runs in the session
-            // scope rather than inside the SDK callback.
-            loginRetryCount++
-            welvoTix.coroutineScope.launch {
-                reloginZegoRoom()
-            }
+            // The relogin runs later in the session scope rather than inside the SDK callback, and
+            // each further failure waits longer than the one before.
+            scheduleRelogin()
         }
     }
 
@@ -646,10 +692,12 @@
         errorCode: Int,
         videoExtraInfos: List<VideoExtraInfo>
     ) {
-        // Handles only the first success after each setup. It reports the login, starts the layout
-        // collectors, merges extra infos, and publishes LoginSuccess last so that flow collectors
-        // see success only after the collectors are running.
+        // Every success ends the retry cycle. The rest handles only the first success after each
+        // setup. It reports the login, starts the layout collectors, merges extra infos, and
+        // publishes LoginSuccess last so that flow collectors see success only after the
+        // collectors are running.
         AppLog.liveRoomLogger.d("WelvoTix AVService zego login successfully!")
+        resetLoginRetry()
 
         if (loginResultFlow.value == ZegoLoginResult.LoginSuccess) {
             AppLog.liveRoomLogger.w("had logged in before, no need to handle again, return")
@@ -817,11 +865,15 @@
         // while the room is still NEW.
         if (loginResultFlow.value == ZegoLoginResult.NotLogin) {
             AppLog.liveRoomLogger.i("Zego not login success when room created, try login again")
-            reloginZegoRoom()
+            reloginNow()
         } else if (welvoTix.isHost && !roomStateFlow.value.isHost) {
             // The join tells that this user hosts the room: a media login made before it as audience is made again as the anchor.
             zegoService.logoutZegoRoom()
             setupZego()
+        } else if (loginRetryJob?.isActive == true) {
+            // The user is entering the room now, so the waiting relogin is made at once.
+            AppLog.liveRoomLogger.i("AVService relogin is waiting on join room, login now")
+            reloginNow()
         }
         if (!AppConfig.isEnabled) {
             enableMicOnJoin()
